A banner entry that has a wash id but no title currently shows the bottom overlay with the literal word "null" on it. An entry whose title is empty or only spaces shows the overlay with no readable text. Both look broken to drivers on the banner pages. The overlay should appear only when the entry has both a wash id and a title with something to read. Otherwise it should stay hidden, with no leftover text from an earlier page. Entries with a wash id and a real title must look exactly as they do today.

The overlay code in bindData makes one decision, based only on the wash id. If TextUtils.isEmpty says the id is present, the overlay becomes VISIBLE and the title view receives "" + bean.getTitle(). If the id is missing, the overlay goes GONE and the title is cleared. Nothing on the way asks whether there is a title at all, although the header comment describes the overlay as a titled one.

The cause of the odd text is the concatenation. In Java, joining a string with a null reference does not give an empty string, it gives the four letters "null". So the "" + prefix turns a missing value into a visible word. Passing null straight to setText would at least have left the view blank. A title that is empty or consists of spaces fails more quietly: the overlay is made visible and there is nothing on it to read.

Take an entry with wash id "12" and a null title. Under the present lines the first branch runs, the overlay is VISIBLE and the title reads "null". Under the new lines the title resolves to an empty string, the text is set to that and the overlay is GONE. For wash id "12" and the title "Spring wash", both versions show the overlay with "Spring wash" on it. For wash id "12" and a title of three spaces, the present lines show a strip without readable text, while the new ones hide it.

The smallest repair would be to replace null with an empty string and leave the visibility alone. That removes the word "null" but turns that case into the blank strip that empty titles already produce, so it trades one defect for another. Since the overlay is described as titled, hiding it when there is no title is the better reading. The layout may hold some other decoration inside the overlay, which I should check, but this code fills nothing there except the title.

I want a single answer to drive both the text and the visibility, so that they cannot drift apart again. getOverlayTitle returns the text to show, or an empty string when the overlay has no reason to appear, and it covers the wash id and the title together. bindOverlay then sets the text and picks GONE or VISIBLE from that same string. The alternative is a longer condition inside bindData, but then the null handling would still have to be repeated where the text is set, and bindData would mix image loading with more overlay rules.

For the conversion I use Objects.toString with an empty default. It gives the same characters as the concatenation for every title that is not null, and the empty string for null, so it changes exactly the case that is wrong. It also accepts whatever type getTitle returns, just as the concatenation does. The type is probably String, but I do not need to depend on that. The only new import is java.util.Objects from the standard library.

Trimming is used only to decide whether the title is blank. The string that reaches the text view is the untrimmed one, so a title with a leading or trailing space is drawn as it is now. I do not treat the literal text "null" coming from the data as missing, because that would be guessing about content. The wash id test stays TextUtils.isEmpty, so null and "" keep hiding the overlay as before.

Reused holders deserve care, because a page that showed a title can be bound again to an entry without one. bindOverlay sets both the text and the visibility on every call, with no early return, so an old title cannot survive and a hidden overlay comes back when the next entry deserves it. The header comment has to change too, since it says that a wash id alone is enough. Several activities and fragments create this adapter and register a listener on it. The constructor and the setter keep their signatures, so those callers need no change, and what they would notice is only the overlay disappearing for untitled entries.

A test should bind entries and check the overlay visibility and the title text together. The useful cases are a wash id with a null title, with an empty title, with a title of spaces and with a real title, then a real title without a wash id. One more case should bind a titled entry and afterwards an untitled one to the same holder, expecting GONE and empty text, and then the titled entry again, expecting VISIBLE and its title. A title with outer spaces should come through unchanged, which pins down that trimming only affects the decision.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pages to the bannerview library. Every page uses one layout and shows its image
- * through GlideUtils. A titled bottom overlay appears only for entries that have a wash id, and
- * taps are forwarded to OnFunctionButtonClickListener with the entry's fields.
+ * through GlideUtils. A titled bottom overlay appears only for entries that have both a wash id
+ * and a title that is not blank. Taps are forwarded to OnFunctionButtonClickListener with the
+ * entry's fields.
  */
 package com.brilevik.driver.adapter;
 
@@ -18,6 +19,8 @@
 import com.brilevik.driver.util.GlideUtils;
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
+
+import java.util.Objects;
 
 public class BannerViewPageAdapter extends BaseBannerAdapter<NewBannerBean.DataBean> {
     private OnFunctionButtonClickListener onFunctionButtonClickListener;
@@ -40,6 +43,21 @@
         mIsStartAd = isStartAd;
     }
 
+    /**
+     * Returns the title to show on the bottom overlay, or an empty string when the entry should
+     * have no overlay: it has no wash id, or its title is missing or blank.
+     */
+    private static String getOverlayTitle(NewBannerBean.DataBean bean) {
+        // TextUtils.isEmpty treats null and "" alike, so both mean that there is no wash id.
+        if (TextUtils.isEmpty(bean.getWash_id())) {
+            return "";
+        }
+
+        // A null title becomes "" here, while string concatenation would turn it into "null".
+        String title = Objects.toString(bean.getTitle(), "");
+        return title.trim().isEmpty() ? "" : title;
+    }
+
     @Override
     public void bindData(BaseViewHolder<NewBannerBean.DataBean> holder, NewBannerBean.DataBean bean, int position, int pageSize) {
 
@@ -49,18 +67,7 @@
             GlideUtils.loadBannerImage(mcontext, bean.getImg(), holder.findViewById(R.id.banner_image));
         }
 
-        RelativeLayout bottomOverlay = holder.findViewById(R.id.bottom_overlay);
-        TextView tvTitle = holder.findViewById(R.id.tv_title);
-
-        // TextUtils.isEmpty treats null and "" alike, so both hide the overlay. The title is
-        // cleared in that case because holders are reused across pages.
-        if (!TextUtils.isEmpty(bean.getWash_id())) {
-            bottomOverlay.setVisibility(View.VISIBLE);
-            tvTitle.setText("" + bean.getTitle());
-        } else {
-            bottomOverlay.setVisibility(View.GONE);
-            tvTitle.setText("");
-        }
+        bindOverlay(holder, bean);
 
 
 
@@ -80,6 +87,19 @@
     }
 
 
+    /**
+     * Shows the bottom overlay with its title, or hides it when there is no title to show.
+     */
+    private void bindOverlay(BaseViewHolder<NewBannerBean.DataBean> holder, NewBannerBean.DataBean bean) {
+        RelativeLayout bottomOverlay = holder.findViewById(R.id.bottom_overlay);
+        TextView tvTitle = holder.findViewById(R.id.tv_title);
+        String title = getOverlayTitle(bean);
+
+        // Holders are reused across pages, so text and visibility are both set on every bind.
+        tvTitle.setText(title);
+        bottomOverlay.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnFunctionButtonClickListener(OnFunctionButtonClickListener onFunctionButtonClickListener) {
         this.onFunctionButtonClickListener = onFunctionButtonClickListener;
     }
